Deleting stored feedback removes only its row in the Feedback table. The rows in FeedbackParameter that belong to it stay behind, whether the feedback is deleted by id, by a list of ids or by age. Nothing needs those rows once their feedback is gone, so the table keeps growing with answers that were meant to be deleted. Every way of deleting feedback should remove its parameter rows too, with both succeeding or failing together. The deletion by age should also clear parameter rows that earlier deletions left behind. Existing callers must keep working unchanged.

The four delete methods, deleteFeedbackById, deleteFeedback, deleteFeedbacks and deleteFeedbackBefore, are each a single statement against the Feedback table. None of them mentions FeedbackParameter, although each parameter row points to its feedback through feedbackId. Unless the schema cascades the delete, the parameter rows survive it.

I infer that the schema does not cascade. The file's opening comment says that inserts use REPLACE and that insertFeedback runs deleteParameters before it inserts. In SQLite, a REPLACE that hits an existing row deletes that row first, so a cascading foreign key would already clear the old parameters and the explicit deleteParameters call would be redundant. The entity declaration still has to be checked to confirm this. If a cascade does exist, the extra deletes simply remove no rows that the cascade would not remove anyway, so the approach works either way.

Take a feedback with id "a1" and two parameter rows whose feedbackId is "a1". Today deleteFeedbackById("a1") removes one row from Feedback and leaves both parameter rows in place. With the new method, deleteParameters("a1") removes the two parameter rows and deleteFeedbackData("a1") removes the feedback, so neither table holds anything for "a1". The repository calls deleteFeedbackById, deleteFeedback, deleteFeedbacks and deleteFeedbackBefore directly, so all four need the same treatment; fixing only one would leave the others leaking rows.

The obvious alternative is a foreign key with ON DELETE CASCADE on the parameter entity. That is a schema change: it needs a database version bump and a migration that rebuilds the table, and the migration would have to deal with existing rows that have no parent. Doing the work in the DAO leaves the stored format untouched and follows the pattern that insertFeedback already uses, namely a concrete method with @Transaction that runs several generated statements. No new import is needed either.

A Room @Query method runs one statement, so each public delete becomes an open suspend function and the plain statement on Feedback moves into a query of its own. I name these deleteFeedbackData, deleteFeedbackDataByIds and deleteFeedbackDataBefore, to parallel insertFeedbackData, which also handles only the Feedback row. The existing method names, parameters and Unit results stay, so the repository's calls compile as they do now. Since someone could call one of the narrower queries by mistake, the class comment says which methods delete a whole feedback and which touch only one table.

deleteFeedbackById and deleteFeedback have identical SQL today. Writing the two-step body twice would invite them to drift apart, so deleteFeedback delegates to deleteFeedbackById. It needs no @Transaction of its own, because the method it calls already opens one and deleteFeedback does nothing else.

For the list variant I add deleteParametersOfFeedbacks, which uses the same IN expansion as the present deleteFeedbacks. Each statement binds the ids once, so the number of bound arguments per statement is the same as now and no new limit appears. An empty list matches nothing in either table, and an id that is not stored causes no error. Inside deleteFeedbackById and deleteFeedbacks the parameters go first, so a parameter row never points to a missing feedback even halfway through the transaction.

The deletion by age is different, because the caller passes a cutoff and not ids. I could select the expired ids in a subquery and delete their parameters first, but that would repeat the createdAt condition in two statements and would never reach rows orphaned by earlier deletes. Instead, deleteFeedbackBefore first removes the expired feedback and then calls deleteParametersWithoutFeedback, which deletes every parameter row whose feedbackId is not among the ids in Feedback. Here the order is reversed on purpose, since the second statement recognises its rows by the absence of their feedback. This does scan the parameter table, which is acceptable for a cleanup that probably runs rarely.

Suppose the cutoff is 12:00, "a1" was created at 11:59, "b2" at exactly 12:00, and one parameter row still refers to "c3", which was deleted earlier. Today "a1" goes, while its parameters and the "c3" row remain. Afterwards "a1", its parameters and the "c3" row are all gone. "b2" keeps its feedback and its parameters, because the comparison is still a strict less-than. The sweep cannot catch a feedback that is just being saved, provided the save goes through insertFeedback, which writes the feedback and its parameters as one unit.

A test against an in-memory database should count the rows of FeedbackParameter directly, because reading through FeedbackEntity probably cannot reveal orphans. It should store two feedbacks with parameters, delete one through each of the three id-based methods, and check that only the other one's parameters remain. For the age-based delete it should pin down the row exactly at the cutoff and a parameter row inserted without any feedback. A failure in the second statement should also leave both tables as they were, which is what @Transaction is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room access to stored feedback and its parameter rows. Reads return each feedback
  * together with its parameters, and a Flow gives a live count per bound. Inserts use REPLACE, and
- * deletes go by id, by a list of ids or by age. insertFeedback is the only concrete method: it
- * runs deleteParameters, insertFeedbackData and insertParameters as one unit.
+ * deletes go by id, by a list of ids or by age. insertFeedback and the deletes of a whole feedback
+ * are concrete methods: each runs its statements on Feedback and FeedbackParameter as one unit.
  */
 package feedback
 
@@ -21,6 +21,10 @@
  * The stored feedback (tables `Feedback` and `FeedbackParameter`). Feedback about a flight is
  * stored under the text of its FlightFeedbackId ("FlightFeedbackId(boundId=..., tripPnr=...,
  * flightId=...)"), which is how the feedback of a bound is counted.
+ *
+ * A parameter row has no use without the feedback named by its feedbackId, so deleteFeedbackById,
+ * deleteFeedback, deleteFeedbacks and deleteFeedbackBefore remove the parameter rows as well. The
+ * deleteFeedbackData queries touch only the `Feedback` table.
  */
 @Dao
 abstract class FeedbackDao {
@@ -59,6 +63,15 @@
     @Query("DELETE FROM FeedbackParameter WHERE feedbackId = :feedbackId")
     abstract suspend fun deleteParameters(feedbackId: String)
 
+    @Query("DELETE FROM FeedbackParameter WHERE feedbackId IN (:feedbackIds)")
+    abstract suspend fun deleteParametersOfFeedbacks(feedbackIds: List<String>)
+
+    /**
+     * Deletes every parameter row whose feedback is not stored.
+     */
+    @Query("DELETE FROM FeedbackParameter WHERE feedbackId NOT IN (SELECT id FROM Feedback)")
+    abstract suspend fun deleteParametersWithoutFeedback()
+
     /**
      * Replaces the feedback and all its parameter rows.
      */
@@ -73,17 +86,48 @@
     }
 
     @Query("DELETE FROM Feedback WHERE id = :id")
-    abstract suspend fun deleteFeedbackById(id: String)
-
-    @Query("DELETE FROM Feedback WHERE id = :id")
-    abstract suspend fun deleteFeedback(id: String)
+    abstract suspend fun deleteFeedbackData(id: String)
 
     @Query("DELETE FROM Feedback WHERE id IN (:ids)")
-    abstract suspend fun deleteFeedbacks(ids: List<String>)
+    abstract suspend fun deleteFeedbackDataByIds(ids: List<String>)
+
+    /**
+     * Deletes the feedback and all its parameter rows.
+     */
+    @Transaction
+    open suspend fun deleteFeedbackById(id: String) {
+        deleteParameters(id)
+        deleteFeedbackData(id)
+    }
+
+    /**
+     * Same as [deleteFeedbackById].
+     */
+    open suspend fun deleteFeedback(id: String) = deleteFeedbackById(id)
+
+    /**
+     * Deletes the listed feedbacks and all their parameter rows.
+     */
+    @Transaction
+    open suspend fun deleteFeedbacks(ids: List<String>) {
+        deleteParametersOfFeedbacks(ids)
+        deleteFeedbackDataByIds(ids)
+    }
 
     /**
      * Deletes only rows strictly older than the cutoff; a row whose createdAt equals it is kept.
      */
     @Query("DELETE FROM Feedback WHERE createdAt < :expirationDateTime")
-    abstract suspend fun deleteFeedbackBefore(expirationDateTime: DateTime)
+    abstract suspend fun deleteFeedbackDataBefore(expirationDateTime: DateTime)
+
+    /**
+     * Deletes the feedback that [deleteFeedbackDataBefore] selects, and then every parameter row
+     * without a stored feedback, including those that an earlier delete left behind.
+     */
+    @Transaction
+    open suspend fun deleteFeedbackBefore(expirationDateTime: DateTime) {
+        deleteFeedbackDataBefore(expirationDateTime)
+        // This has to run second: it finds its rows by the absence of their feedback.
+        deleteParametersWithoutFeedback()
+    }
 }
